The nickname-and-avatar screen is hard to follow. The submit rules and the photo-menu actions sit inside nested click lambdas. The nickname checks are an if/else-if chain whose last branch both picks the sex and calls the presenter. The menu actions use the TakePhoto field directly, and a comment argues that initView has already created it. The temp crop path is built by gluing "/temp/" into a file name, with a brace-less mkdirs check. These should read as plain, named steps. Behaviour must not change: the same messages, the same presenter arguments and the same temp file locations.

Today initView holds the whole submit rule as a lambda on btnSubmit. It trims the nickname and shows "昵称不能为空" if that is empty. Otherwise it shows "不能用手机号做昵称！！" if AppUtils.isPhoneNumb accepts the name. Otherwise it calls mPresenter.setImageInfo with icon, the name and a sex string taken from a ternary on rbtnSexNV.isChecked(). The same method also sets the title, the toolbar, the crop options and the compression settings, so the one rule that matters most is buried among setup calls and nested one level deep.

The else-if chain is the awkward part. Two of its three branches only reject input, and the third does the real work and also decides the sex inline. A comment has to explain that the ternary gives "女" or "男" and what happens when neither radio option was touched. I want the submit step to be a named private method with guard clauses: show the message and return if the name is empty, do the same if it looks like a phone number, and then hand off. The sex choice gets its own small method, and the existing comment becomes its doc comment, so the call reads as setImageInfo(icon, name, getSelectedSex()). The listener itself shrinks to view -> submitInfo().

setPhoto has the same shape one level deeper. The dialog callback wires three rows, and two of them contain the actual TakePhoto calls. Those calls use the takePhoto field directly, next to a comment saying it cannot be null because initView already went through getTakePhoto. The rest of the class never relies on that ordering: onCreate, onSaveInstanceState and onActivityResult all call getTakePhoto(). Making the menu actions call getTakePhoto() as well lets the comment go, because the getter guarantees the proxy whatever the call order. Behaviour is the same, since the field is already set by the time a menu row can be tapped, and getTakePhoto() simply returns it.

I move those two calls into pickFromCamera and pickFromGallery. Each holds the single TakePhoto call with getImageCropUri() and cropOptions. The dialog lambdas then only say which row does what and dismiss the dialog. The existing comment above DialogUtils.showDialog already explains relReport, relExit and the dismiss order, so it stays accurate. I also rename the inner lambda parameter from view1 to item. It exists only to avoid clashing with the outer view parameter, and a numbered copy of that name reads like a leftover.

I considered a switch over the clicked view id inside one shared listener. That would still leave the TakePhoto calls inline in the dialog callback and add a branch on ids for no gain. Keeping one lambda per row, each calling a named method, is closer to how the file already attaches listeners (view -> setPhoto(), view -> finish()).

getImageCropUri has a smaller instance of the same problem. It builds the file as new File(Environment.getExternalStorageDirectory(), "/temp/" + millis + ".jpg"). It then calls getParentFile() twice in a brace-less if to create the folder. I build the temp directory as a File of its own from the storage root and "temp", create it inside a braced if when it is missing, and return Uri.fromFile(new File(dir, millis + ".jpg")). java.io.File resolves a child that begins with a separator against the parent the same way, so the resulting path is identical. For a clock of 1700000000000 both versions give the storage root followed by temp/1700000000000.jpg. The comment above it still describes exactly what happens.

No new calls to outside code appear. submitInfo uses toastShort, AppUtils.isPhoneNumb and mPresenter.setImageInfo exactly as the lambda did. The pick methods use the same two TakePhoto methods with the same arguments. No import changes: TextUtils, AppUtils, File, Uri and Environment are all imported already.

Take a blank nickname of three spaces with rbtnSexNV unchecked. Today the trimmed name is "", the first branch toasts "昵称不能为空" and nothing reaches the presenter. With the guard clauses the first check toasts the same text and returns, so again nothing reaches the presenter. Take the nickname "小明" with rbtnSexNV unchecked and no avatar picked. Today the else branch calls setImageInfo(null, "小明", "男"). With the new method both guards pass and the call is setImageInfo(null, "小明", getSelectedSex()), where getSelectedSex() returns "男" because the ternary is unchanged.

A name that isPhoneNumb accepts still gets "不能用手机号做昵称！！" and no presenter call. It is checked only after the emptiness test, as before, so an empty string never reaches isPhoneNumb in either version. icon is still read at the moment of the click, so an avatar whose compression callback has not yet fired is sent as whatever icon held before, exactly as now.

Nothing outside the class changes. setPhoto keeps its name and stays private. getTakePhoto stays public with the same body. The new methods are private. LoginActivity starts this screen with startActivity(FillInInfoActivity.class, true), and that is unaffected. The generated view binding only touches the bound fields, none of which move or change name. The presenter interface methods setUserInfoSucess and setUserInfoFails are left alone.

A test should pin down the submit rules through the new method. An empty or whitespace-only name should give the empty-name toast and no presenter call. A phone-like name should give the phone-number toast and no call. A valid name should call setImageInfo with the current icon, the trimmed name, and "女" or "男" depending on rbtnSexNV. A second check should confirm that getImageCropUri produces a path under a temp directory of the storage root, with the folder created when absent and a name ending in .jpg.

The result is a shorter initView that only sets up the screen, a setPhoto that only describes the menu, two one-line pick actions that go through the same getter as every other TakePhoto use, and a submit method whose rules can be read top to bottom. Messages, arguments, file locations and the order of checks all stay as they are.

@@ -84,38 +84,63 @@
         // Compression is capped at 50 * 1024 = 51200 bytes and 800 pixels on the longer side.
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create(), true);
         ivPhoto.setOnClickListener(view -> setPhoto());
-        btnSubmit.setOnClickListener(view -> {
-            String name = editNickName.getText().toString().trim();
-            // Splash, Login and RecommendFriend send users back here while the nickname is empty
-            // or looks like a phone number.
-            if (TextUtils.isEmpty(name)) {
-                toastShort("昵称不能为空");
-            } else if (AppUtils.isPhoneNumb(name)) {
-                toastShort("不能用手机号做昵称！！");
-            } else {
-                // Sex is "女" when rbtnSexNV is checked and "男" otherwise, including when neither
-                // option has been touched.
-                mPresenter.setImageInfo(icon, name, rbtnSexNV.isChecked() ? "女" : "男");
-            }
-        });
+        btnSubmit.setOnClickListener(view -> submitInfo());
     }
 
     private void setPhoto() {
         // The relReport row takes a new photo and the relExit row picks one from the gallery; both
         // crop it to a square, and each closes the menu after starting.
         DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_roomsetupothers_bottommenus, "BottomDialog", (view, dialog) -> {
-            view.findViewById(R.id.relReport).setOnClickListener(view1 -> {
-                // takePhoto is not null here, because initView already created it through
-                // getTakePhoto.
-                takePhoto.onPickFromCaptureWithCrop(getImageCropUri(), cropOptions);
+            view.findViewById(R.id.relReport).setOnClickListener(item -> {
+                pickFromCamera();
                 dialog.dismiss();
             });
-            view.findViewById(R.id.relExit).setOnClickListener(view1 -> {
-                takePhoto.onPickFromGalleryWithCrop(getImageCropUri(), cropOptions);
+            view.findViewById(R.id.relExit).setOnClickListener(item -> {
+                pickFromGallery();
                 dialog.dismiss();
             });
-            view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> dialog.dismiss());
+            view.findViewById(R.id.tvCancel).setOnClickListener(item -> dialog.dismiss());
         });
+    }
+
+    /**
+     * Starts the camera; the shot is cropped to a square and arrives in takeSuccess.
+     */
+    private void pickFromCamera() {
+        getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), cropOptions);
+    }
+
+    /**
+     * Opens the gallery; the chosen picture is cropped to a square and arrives in takeSuccess.
+     */
+    private void pickFromGallery() {
+        getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), cropOptions);
+    }
+
+    /**
+     * Checks the nickname and hands the avatar, nickname and sex to the presenter.
+     */
+    private void submitInfo() {
+        String name = editNickName.getText().toString().trim();
+        // Splash, Login and RecommendFriend send users back here while the nickname is empty
+        // or looks like a phone number.
+        if (TextUtils.isEmpty(name)) {
+            toastShort("昵称不能为空");
+            return;
+        }
+        if (AppUtils.isPhoneNumb(name)) {
+            toastShort("不能用手机号做昵称！！");
+            return;
+        }
+        mPresenter.setImageInfo(icon, name, getSelectedSex());
+    }
+
+    /**
+     * Sex is "女" when rbtnSexNV is checked and "男" otherwise, including when neither option
+     * has been touched.
+     */
+    private String getSelectedSex() {
+        return rbtnSexNV.isChecked() ? "女" : "男";
     }
 
     @Override
@@ -200,10 +225,11 @@
     private Uri getImageCropUri() {
         // Each call names a new file after the current time in milliseconds, under a temp folder
         // on external storage that is created if missing.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        return Uri.fromFile(file);
+        File dir = new File(Environment.getExternalStorageDirectory(), "temp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
     }
 
     @Override
